Cato log runs are rated by the first line in the merged output that matches a condition, not by the worst one. If a caution line comes before a warning line, the whole run is reported as caution and the warning never raises an alert. The monitor log has a related flaw: every written record carries the current alert status, so records that match nothing look like warnings. Rate each run by its most severe record, with warning above caution. Log each record with its own status. Empty "{}" records, which are never written, should not affect the rating.

Today `processQuery` collects the merged file and hands it to `evaluateOutputStatus` with a `StatusAlert` that starts at OK. That method reads the file line by line. On each line it tries `checkWarning` first and then `checkCaution`, and it returns at the first line where either one matches. The run's status, the alert row content and `alertType` therefore all come from whichever matching line happens to come first. Nothing after that line is examined.

That is the wrong question for a severity rating. Take a file whose first record matches the caution condition and whose third record matches the warning condition. Today the method stops on the first record, sets CAUTION, stores that line as the alert row content and sets `alertType` to "1". The warning record is never seen. The operator gets a caution alert for a run that contained a warning. Line order in the merged file says nothing about severity; it depends on how the collector merged the feeds. So the current rating depends on merge order rather than on the data.

The per-record events have the same weakness from the other side. `writeRows` gets `alertStatus`, which `processLogging` reads from the status manager's current alert status, and stamps it on every row's event. Its own comment says so: each record's event uses the current alert status. If one record in a hundred raised the run to warning, all hundred rows go to the monitor log as warnings. Someone searching the monitor log for warning rows cannot tell which record caused the alert.

I want one rating rule used in both places. I will add a private `rateRecord(String line)` that returns WARNING if `checkWarning` matches, otherwise CAUTION if `checkCaution` matches, otherwise OK. It keeps the existing precedence inside a line: one line that satisfies both conditions is still a warning. It also returns OK for the literal "{}". `writeRows` already skips those lines without counting or writing them, so an empty record should not be able to raise an alert that no logged row would explain. This is a small behaviour change for "{}" lines, and the task asks for it.

`evaluateOutputStatus` then becomes a scan for the maximum. It reads the whole file and remembers the first caution line. As soon as it meets a warning line it takes that line and stops, because nothing outranks a warning. After the loop, a warning line sets WARNING, that line as alert row content and `alertType` "2". Otherwise a caution line sets CAUTION, its content and `alertType` "1". If neither was found, the alert stays OK and `alertType` is left untouched, exactly as today. The early stop on a warning keeps the common worst case as cheap as before. Only files with no warning, or whose warning comes late, are read further than they are now.

Within each severity, the alert row content is the first matching line, not the last. Among equally severe lines, earliest-first is the natural reading. It also means a file with exactly one matching line gives the same content as before.

For `writeRows` I considered keeping `alertStatus` for rows that match nothing and using the per-record rating only for matching rows. That mixes two meanings in one column: a plain record would show as a warning or as OK depending on its neighbours. A record's status should describe that record. So each row's event gets `rateRecord(line)`, and a record that matches no condition is logged as OK. `writeRows` then no longer needs the `alertStatus` parameter, and I drop it from the signature. It is private, so the only call site is in `processLogging`. The constructor call in `MonitorCollector` only builds the class and does not depend on this.

`alertStatus` itself stays in `processLogging`. The failure branch still builds its single event with `"status=" + alertStatus.getValue()`. I only correct the comment above the `writeRows` call so that it says the current alert status now feeds only the failure event. The summary event after the rows still uses `act.getStatus()`, which now carries the most severe rating from `processQuery`. Its message `{"count":N}` and the reserved count are unchanged, so `CatoEventHandler` reads the same thing as before.

Two worked examples show the difference. First, a file with the lines A (matches caution), B (matches nothing) and C (matches warning). Today the rating is CAUTION with row content A and `alertType` "1". Afterwards it is WARNING with row content C and `alertType` "2". With the alert status at WARNING, today all three rows would be logged as WARNING; afterwards they are logged as CAUTION, OK and WARNING. Second, a file with the lines "{}" and D, where D matches nothing. Today "{}" goes through `checkWarning` and `checkCaution` and could in principle raise the run if a condition happened to match it. Afterwards the rating is OK without consulting the checks for it. The record count stays 1 either way.

Edge cases. An empty file leaves both candidates null and the alert stays OK, as today. An `IOException` while reading still propagates out of `evaluateOutputStatus` into the generic catch in `processQuery`, which sets FAIL and deletes the file, so the failure path is unchanged. Inside `writeRows`, `rateRecord` runs within the existing try. Anything it throws is wrapped in the same `IllegalStateException`, the finally block still deletes the merged file, and state is still not saved, as the existing comment in `processLogging` describes.

One thing I still have to check is whether `checkWarning` and `checkCaution` keep any state between calls. They are inherited and probably just evaluate the configured analysis conditions against a line. The monitor alerting reads `alertWarningDecisionStat`, though, and it is possible the checks update it. If they do, calling them again per row in `processLogging`, and reading further into the file in `processQuery`, could change what that field holds when alerting runs. If that turns out to be so, the per-row rating would need to avoid touching that state. I expect it does not.

The class header comment describes the old behaviour: it says the run is scanned for warning or caution lines and that records are simply written. I will rewrite those sentences to say the whole file is rated by its most severe line and that each record is logged with its own status. The comment before the `evaluateOutputStatus` call in `processQuery` still says the status is raised when "a line" matches, so it changes to say the most severe line anywhere in the output. The javadocs of `evaluateOutputStatus` and `writeRows` both state the old rules outright and are replaced.

Tests should pin down several cases. A caution line followed by a warning line gives WARNING, the warning line as row content and `alertType` "2". Two caution lines and no warning give CAUTION with the first caution line. A "{}" line never affects the rating. A file with no match leaves OK and does not change a previously set `alertType`. For `processLogging`, a mixed file should produce monitor-log events whose statuses follow each line's own match. Collect-log records should be written exactly as before, and the summary count should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one Cato log collection cycle in two steps. processQuery skips the run when a watched feed
  * was updated within one monitoring interval; otherwise it calls the collector, which writes a
- * merged output file and returns pending state. It then scans that file for warning or caution
- * lines and returns an ActionRecord that carries the file path. processLogging reads the file
- * back, writes each record to the collect and monitor logs, deletes the file, saves the pending
- * state and emits a summary event with the record count. The fields collectionState, outputFile
+ * merged output file and returns pending state. It then scans the whole file, rates the run by
+ * its most severe line (warning above caution) and returns an ActionRecord that carries the file
+ * path. processLogging reads the file back, writes each record to the collect and monitor logs
+ * with the status of that record alone, deletes the file, saves the pending state and emits a
+ * summary event with the record count. The fields collectionState, outputFile
  * and timeZone carry data from processQuery to processLogging, so processQuery must run first in
  * each cycle.
  */
@@ -173,8 +174,8 @@
             List<ModValueObject> valList = Lists.newArrayList();
             valList.add(fileValue);
 
-            // The status starts as OK and is raised only if a line in the output matches; an
-            // IOException while reading goes to the generic catch and yields FAIL.
+            // The status starts as OK and is raised to the most severe line found anywhere in the
+            // output; an IOException while reading goes to the generic catch and yields FAIL.
             StatusAlert alert = new StatusAlert(MonitorStatus.OK, "");
             evaluateOutputStatus(collectionResult.getOutputFile(), alert);
 
@@ -210,28 +211,56 @@
     }
 
     /**
-     * Reads the file line by line and stops at the first line that matches. The warning check runs
-     * before the caution check on each line, and lines after the match are not examined. Warning
+     * Reads the file and raises the alert to the most severe line it contains, so a warning
+     * anywhere outranks a caution found earlier. Each line is rated by rateRecord, which ignores
+     * "{}" lines as writeRows does. The alert row content is the first line of the highest
+     * severity found; reading stops at the first warning because nothing outranks it. Warning
      * sets alertType "2" and caution sets "1"; if no line matches, the alert stays OK.
      */
     private void evaluateOutputStatus(final Path outputFile, final StatusAlert alert) throws IOException {
+        String firstWarning = null;
+        String firstCaution = null;
         try (BufferedReader br = Files.newBufferedReader(outputFile, StandardCharsets.UTF_8)) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (checkWarning(line)) {
-                    alert.setStatus(MonitorStatus.WARNING);
-                    alert.setAlertRowContent(line);
-                    alertType = "2";
-                    return;
+                MonitorStatus lineStatus = rateRecord(line);
+                if (lineStatus == MonitorStatus.WARNING) {
+                    firstWarning = line;
+                    break;
                 }
-                if (checkCaution(line)) {
-                    alert.setStatus(MonitorStatus.CAUTION);
-                    alert.setAlertRowContent(line);
-                    alertType = "1";
-                    return;
+                if (lineStatus == MonitorStatus.CAUTION && firstCaution == null) {
+                    firstCaution = line;
                 }
             }
         }
+
+        if (firstWarning != null) {
+            alert.setStatus(MonitorStatus.WARNING);
+            alert.setAlertRowContent(firstWarning);
+            alertType = "2";
+        } else if (firstCaution != null) {
+            alert.setStatus(MonitorStatus.CAUTION);
+            alert.setAlertRowContent(firstCaution);
+            alertType = "1";
+        }
+    }
+
+    /**
+     * Rates one output line on its own: WARNING if it matches the warning condition, otherwise
+     * CAUTION if it matches the caution condition, otherwise OK. An empty "{}" record is always OK
+     * because it is never written as a row.
+     */
+    private MonitorStatus rateRecord(final String line) {
+        if ("{}".equals(line)) {
+            return MonitorStatus.OK;
+        }
+        if (checkWarning(line)) {
+            return MonitorStatus.WARNING;
+        }
+        if (checkCaution(line)) {
+            return MonitorStatus.CAUTION;
+        }
+        return MonitorStatus.OK;
     }
 
     @Override
@@ -275,8 +304,9 @@
         AbstractMonitor.AnalysisParams analysisParams = getAnalysisValueAndCondition(analysisType);
         // writeRows deletes the merged file in its finally block, so the field is cleared only to
         // avoid a second delete. If writeRows throws, the exception leaves this method before the
-        // state is saved.
-        int totalRecordCount = writeRows(outputPath, alertStatus, act, resultValues, results, analysisParams, analysis);
+        // state is saved. Rows are rated one by one, so the current alert status is used only by
+        // the failure event above.
+        int totalRecordCount = writeRows(outputPath, act, resultValues, results, analysisParams, analysis);
         outputFile = null;
         try {
             // State is saved only after every row is written; a save failure is only logged, and
@@ -303,10 +333,11 @@
 
     /**
      * Treats each line as one record, skips "{}" lines without counting them, and returns the
-     * count; for example, the lines {"a":1}, {}, {"b":2} give 2. Each record's event uses the
-     * current alert status, not the status of the action.
-     */
-    private int writeRows(String outputPath, MonitorStatus alertStatus, ActionRecord act,
+     * count; for example, the lines {"a":1}, {}, {"b":2} give 2. Each record's event carries the
+     * status that rateRecord gives that line alone, so a record matching no condition is logged
+     * as OK even when another record raised the run to warning or caution.
+     */
+    private int writeRows(String outputPath, ActionRecord act,
                           List<String> resultValues, List<MonitorStatus> results,
                           AbstractMonitor.AnalysisParams analysisParams, JSONArray analysis) {
         Path mergedFile = Paths.get(outputPath);
@@ -318,7 +349,8 @@
                     continue;
                 }
                 recordCount++;
-                MonitorResult event = createEvent(alertStatus, act.getMonitorStart(), act.getMonitorEnd(),
+                MonitorStatus recordStatus = rateRecord(line);
+                MonitorResult event = createEvent(recordStatus, act.getMonitorStart(), act.getMonitorEnd(),
                         line, line, "", resultValues, results);
                 event.setMonitorModuleId(monitorConfig.getCollection().getMonitoringParams().getMonModId());
                 event.setObserved(analysis.toJSONString());
